A ring block only searches for a nearby transport-rings center once, on its first server tick at a new position. After that there is no way to ask it to try again, or to learn whether a search actually linked it. Other code, such as tools or a center placed later, needs a safe on-demand retry that reports whether the ring ended up linked.

Today the search for a center lives in tryFindAndLinkToCenter, and it returns nothing. It walks the 5x5 area at the ring's own height. For every loaded center that is not yet complete, it calls tryToCompleteTransportRings and then simply ends. The ring never links itself there. Linking happens only when a center calls setLinked on it. So the only way to learn the outcome is to ask isLinked afterwards. The only caller that starts a search is tick, and tick does so only when the block position differs from lastLoadedPos. Once the ring has ticked at its position, nothing can start another search short of moving or re-placing the block.

I want two things. First, tryFindAndLinkToCenter should report its outcome. After every nearby center has been asked, it returns isLinked(). Second, a public retry method should wrap it with the checks a caller would otherwise have to repeat. I considered stopping the scan as soon as the ring becomes linked. I rejected that: later centers in range could still complete with other rings, and skipping them would change which sets form. So the loop stays as it is, and only the result is new. Changing the return type from void to Boolean is safe. tick calls it as a statement and ignores the value, and no other caller uses it.

The retry method has to respect the same rules tick follows. On the client, where f_46443_ is true, it does nothing and reports false, because only the server may scan. If the ring is already linked, it reports true without scanning. It also does not unlink first the way tick does, so an existing link is never dropped by a retry. If isLoaded() is still false, the first tick at this position has not run yet. The center then probably refuses the ring anyway, since it checks the ring's isLoaded before linking. The retry reports false and leaves the scan to tick, which will run it shortly and also update lastLoadedPos and mark the entity changed.

Take a ring freshly placed at (10,64,10). lastLoadedPos is still (0,0,0), so a retry returns false and touches nothing. After the first tick, lastLoadedPos is (10,64,10). Suppose a center is later placed at (10,64,12), and its own completion attempt fails because another ring is missing. Once that ring is added, a retry on this ring asks the center to complete. If the center then calls setLinked, the retry returns true. Before this change that ring would have stayed unlinked until something else moved it or the center acted on its own. A second retry after that returns true at once without scanning.

A test should pin down four things. A client-side retry and a pre-tick retry both return false and leave linkedToCenter and centerPos unchanged. A linked ring returns true without calling any center. An unlinked, loaded ring next to a completable center returns true and has getBasePos equal to that center. The javadoc of tryFindAndLinkToCenter needs one more sentence about the returned value, and tick's behaviour stays exactly as it is.

@@ -201,8 +201,9 @@
     /**
      * The ring does not link itself here; it asks nearby centers to complete. For a ring at
      * (10,64,10), the scan covers x 8..12 and z 8..12 at y 64, which is 25 positions.
-     */
-    public void tryFindAndLinkToCenter() 
+     * Every nearby center is asked, and the result tells whether this ring ended up linked.
+     */
+    public Boolean tryFindAndLinkToCenter() 
     {
         BlockPos.MutableBlockPos tempPos = new BlockPos.MutableBlockPos(this.f_58858_.m_123341_(), this.f_58858_.m_123342_(), this.f_58858_.m_123343_());
 
@@ -225,7 +226,27 @@
                 }
             }
         }
-	}
+
+        return isLinked();
+	}
+
+    /**
+     * Lets other code retry linking without moving or re-placing the block, for example after a
+     * center has been placed or repaired nearby. Only the server scans; on the client, or before
+     * the first tick at this position has run, it reports false and changes nothing. A ring that
+     * is already linked reports true without scanning, so an existing link is never dropped.
+     */
+    public Boolean retryLinkToCenter()
+    {
+        if(this.f_58857_.f_46443_) return false;
+
+        if(isLinked()) return true;
+
+        // Centers refuse rings that are not loaded yet, and the next tick will scan anyway.
+        if(!isLoaded()) return false;
+
+        return tryFindAndLinkToCenter();
+    }
 
     /**
      * Returns null when unlinked, or when the stored position no longer holds a valid center block
